When a file operation fails on the server, the exception only tells callers a raw status number. To react differently to a missing file, a denied permission or a full disk, every caller has to know the SFTP status codes, and has to dig through causes when the failure arrives inside another exception. Let callers ask any operation failure what kind of failure it is, in plain terms, including protocol version mismatches and failures nested as a cause. Anything unrecognised must be clearly marked as such. The existing codes, messages and exception types stay as they are.

The header describes the contract well: every path operation fails with OperationException, and the subclasses carry either a server status code or a pair of protocol versions. What it does not offer is the meaning of that code. ServerException stores code, message and languageTag as they come in, and nothing near those fields translates the number into something a caller can branch on.

The cost falls on whoever catches the exception. A caller that wants to ignore a missing file during a removal has to test for ServerException, cast, and compare code with 2. A careful one also has to know that 10 is the later protocol's way of saying that the path does not exist. The message is no substitute, because its wording comes from the server and may be in any language the tag names.

The second half of the problem is nesting. The OperationException constructor that takes a Throwable keeps it as the cause and borrows its text. If a transfer runs on an executor and its failure surfaces as an ExecutionException, building an OperationException from that leaves the ServerException two levels down. A plain type test on the outer exception then misses it, even though the information is still in the chain.

So I want one question that every OperationException can answer, with an enum as the answer. I call the method failureKind and the enum FailureKind. The base class answers by looking through its causes, ServerException answers from its code, and UnsupportedVersionException has a single fixed answer. A caller can then switch on the result without caring which subclass it holds.

I consider a row of int constants beside the code field instead. That would name the numbers, but callers would still need the cast, the walk through causes, and the knowledge that 2 and 10 mean nearly the same thing. A new exception subclass for each condition is the other obvious route. It would require the code that raises ServerException to choose among types, and it would change which class gets thrown. I prefer something that works with exceptions exactly as they are constructed today.

I also leave the operations of the interface alone. A new abstract method on FileService would break every class that implements it, and the feature does not need one. The exceptions are concrete classes, so a method there reaches existing throwers without their help. A subclass of OperationException elsewhere, if there is one, inherits the base answer and can refine it later.

The mapping rests on one assumption. A status code paired with a message and a language tag is the shape of an SFTP status reply, so code is probably the protocol's own number, passed through unaltered. That still has to be checked where ServerException is raised. If some place puts a number of its own there, the kind would be misleading for that case, although the code field would still show the truth.

I keep the codes next to the enum constants rather than in a separate switch, so each kind and the numbers it covers are read together. NOT_FOUND covers 2 and 10, CONNECTION_LOST covers 6 and 7, and NO_SPACE covers 14 and 15, since a full disk and an exhausted quota call for much the same reaction. Where the difference matters, the public code field still separates them, and the class comment says so.

Take a ServerException with code 2. Today the caller gets the integer 2 and must recognise it. With the new lines, failureKind goes through the constants, matches the first one and returns NOT_FOUND. With code 14 the present class again yields only the number, while the new method returns NO_SPACE. In both cases code, message and languageTag hold what they hold now, because the constructor assigns them in the same way.

Now take an OperationException built from an ExecutionException whose cause is a ServerException with code 3. At present the outer object has text and a cause, and finding the 3 means calling getCause twice and casting. The new base method starts at the ExecutionException, sees that it is not an OperationException, moves to its cause, and delegates to the ServerException, which gives PERMISSION_DENIED. The search stops at the nearest OperationException, so a subclass always speaks for itself.

Some failures have no useful kind. Code 4 is the protocol's general failure, and protocol version 3 servers use it for conditions such as a directory that is not empty, which later versions report as 18. I return OTHER for it rather than guess from the message. The same goes for codes I do not map, like 5 or 9, and for an OperationException with no cause or with causes that are all foreign. The method never returns null, so a switch on it is safe.

UnsupportedVersionException needs its own constant because no status code describes it: it is about two version numbers, not a reply to a request. UNSUPPORTED_VERSION therefore lists no codes, and the lookup by number can never return it. That keeps it distinct from UNSUPPORTED_OPERATION, which is code 8 and means that the server declined one request.

One limit I accept is a circular cause chain. It can only arise if someone calls initCause on an inner exception with the outer one, after both exist. The base method would not terminate on such a chain. Guarding against it would need a set of visited exceptions for a situation that is a bug in its own right, so I keep the loop simple.

A test should pin each mapped code to its kind, with 2 and 10 agreeing, and 14 and 15 agreeing. It should check that 4, 0 and a negative number give OTHER, that a version mismatch gives UNSUPPORTED_VERSION, and that a nested ServerException is found both directly and through an ExecutionException. An exception made with the empty constructor should give OTHER. It is also worth asserting that code still returns the original number, since existing callers probably compare it.

@@ -2,7 +2,8 @@
  * Contract for a file service with a lifecycle: it reads path metadata, changes permissions and
  * times, creates, removes, renames and lists entries, hashes ranges of a file, and copies file
  * contents to or from streams. Every path operation reports failure as OperationException, whose
- * subclasses carry a server status code or a pair of protocol versions. Each transfer method has
+ * subclasses carry a server status code or a pair of protocol versions. Each OperationException
+ * also names its FailureKind, so callers need not know the status codes. Each transfer method has
  * an overload that also takes an ExecutorService, and transfers report progress to a
  * TransferListener.
  */
@@ -111,7 +112,8 @@
 
    /**
     * Failure reported by the server side, keeping its numeric code, its message and its language
-    * tag as public final fields.
+    * tag as public final fields. The code is an SFTP status code. failureKind gives its meaning,
+    * while the field still tells apart codes that share one kind.
     */
    public static class ServerException extends FileService.OperationException
    {
@@ -132,6 +134,16 @@
       }
 
       /**
+       * Translates the status code. Codes without a kind of their own, among them the general
+       * failure code 4, give OTHER.
+       */
+      @Override
+      public FileService.FailureKind failureKind()
+      {
+         return FileService.FailureKind.ofServerCode(code);
+      }
+
+      /**
        * Fills messageFormat by XORing each char with 31 and with a seven-char key cycled by index.
        * The static block runs at class initialization, before any constructor can use the format.
        */
@@ -146,6 +158,10 @@
       }
    }
 
+   /**
+    * Failure to agree on a protocol version, keeping the version of each side as a public final
+    * field. It has no server status code, so its kind is fixed.
+    */
    public static class UnsupportedVersionException extends FileService.OperationException
    {
       private static final long serialVersionUID = -5022009697527877234L;
@@ -161,6 +177,12 @@
          this.serverVersion = serverVersion;
       }
 
+      @Override
+      public FileService.FailureKind failureKind()
+      {
+         return FileService.FailureKind.UNSUPPORTED_VERSION;
+      }
+
       /**
        * Same per-char XOR scheme as ServerException, with 39 as the constant and a different key.
        */
@@ -210,6 +232,109 @@
          // it.
          super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
       }
+
+      /**
+       * Tells what kind of failure this is, never null. An exception of this class knows no kind
+       * itself, so it answers with that of the nearest OperationException among its causes, even
+       * when other exceptions lie between them, and with OTHER when there is none.
+       */
+      public FileService.FailureKind failureKind()
+      {
+         for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileService.OperationException) {
+               return ((FileService.OperationException)cause).failureKind();
+            }
+         }
+         return FileService.FailureKind.OTHER;
+      }
+   }
+
+   /**
+    * What went wrong in a file operation, independent of the numbers the server uses for it. Each
+    * constant lists the SFTP status codes it covers. Servers that speak protocol version 3 report
+    * many conditions with the general failure code 4, so they may give OTHER where a server with
+    * a later version gives a precise kind.
+    */
+   public static enum FailureKind
+   {
+      /**
+       * The file, or the path leading to it, does not exist.
+       */
+      NOT_FOUND(2, 10),
+
+      /**
+       * The user lacks the permission for the operation.
+       */
+      PERMISSION_DENIED(3),
+
+      /**
+       * There is no connection to the server, or it was lost.
+       */
+      CONNECTION_LOST(6, 7),
+
+      /**
+       * The server does not support the requested operation.
+       */
+      UNSUPPORTED_OPERATION(8),
+
+      /**
+       * The file to create already exists.
+       */
+      ALREADY_EXISTS(11),
+
+      /**
+       * The file lies on read-only or write-protected media.
+       */
+      READ_ONLY(12),
+
+      /**
+       * The file system is full or the user's quota is used up.
+       */
+      NO_SPACE(14, 15),
+
+      /**
+       * The directory still has entries.
+       */
+      DIRECTORY_NOT_EMPTY(18),
+
+      /**
+       * The operation needs a directory, but the path names something else.
+       */
+      NOT_A_DIRECTORY(19),
+
+      /**
+       * The operation needs a file, but the path names a directory.
+       */
+      IS_A_DIRECTORY(24),
+
+      /**
+       * Client and server share no protocol version. No status code stands for this.
+       */
+      UNSUPPORTED_VERSION(),
+
+      /**
+       * Any failure that no other constant describes.
+       */
+      OTHER();
+
+      private final int[] serverCodes;
+
+      private FailureKind(int... serverCodes)
+      {
+         this.serverCodes = serverCodes;
+      }
+
+      static FailureKind ofServerCode(int code)
+      {
+         for (FailureKind kind : values()) {
+            for (int serverCode : kind.serverCodes) {
+               if (serverCode == code) {
+                  return kind;
+               }
+            }
+         }
+         return OTHER;
+      }
    }
 
    public static abstract interface TransferListener
